Floor and page identifiers from server data are matched character for character, so a harmless slip in the data changes what the home page does. A link id of "499" with a space in front lands in page category 2 instead of 0, and an id made only of spaces also counts as category 2 rather than as none. A floor type with stray blanks or capital letters gets no bean at all. Blank or invisible characters around either identifier should not matter, nor should letter case in floor types. An entirely blank identifier should be treated like an empty one. Clean identifiers must resolve as they do today.

Both lookups here take a string that comes from server data and compare it as it stands. getPageType checks linkUrl with TextUtils.isEmpty and then runs a chain of equals calls. createFloorItem does the same emptiness check on type and then switches on it, which is again an equals comparison. Neither makes any allowance for how the string was typed or transported.

The emptiness check is the first weak spot. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A link id of three spaces therefore passes the guard, matches none of the known ids, and ends in category 2. The comment above the guard says that -1 is kept apart from the three real categories, so an id with no content belongs with -1.

The second weak spot is the comparison itself. The present comment in getPageType even records that " 499" with a leading space falls through to 2. That is an accurate account of the code, but a poor result: the caller gets a valid-looking category that is simply the wrong one, and nothing signals that the match failed. A wrong 2 is harder to notice than a -1.

For floor types the failure takes another form. A type that matches no constant yields null, so a trailing blank after "app_customtxt_navigation" means there is no bean for that floor. KeywordSearchRequest passes a componentId into createFloorItem and MixDataRequest passes a string of its own, and both would receive null for data a person would read as correct. What they do with null still has to be checked, but probably the floor is dropped.

The obvious small remedy is String.trim, and I decide against it. trim removes only characters up to U+0020. A no-break space, an ideographic space or a byte order mark survives it, and those are the ones that get into a configuration field by copy and paste, the ideographic space especially where Chinese text is typed. They are also invisible to whoever looks at the value, so a half measure would leave the most puzzling cases in place.

So I write a small private stripId that moves a start and an end index inwards while the character at each edge is ignorable. Ignorable means whitespace, a Unicode space character, an ISO control character or a character of the format category. No single test is enough: Character.isWhitespace leaves out the no-break space, which isSpaceChar covers, and neither accepts the byte order mark, which is a format character. Only the edges are touched. "4 99" keeps its inner space and stays in category 2, because guessing at the inside of an identifier would be repair by imagination.

stripId returns an empty string for null. Both callers test the result for emptiness straight away, so null, empty and blank meet in one branch and each method keeps its own answer for it, -1 in one and null in the other. It also means the lower-casing in createFloorItem and the switch behind it never see a null, which was the purpose of the old guard comment there.

Letter case matters only for floor types. The page ids compared here are all digits, so folding them would do nothing and I leave it out. For floor types I lower the cleaned string before the switch. The alternative, a chain of equalsIgnoreCase calls, would mean giving up the switch for a long run of conditions, and the grouping of several types onto one bean reads well as it is.

Lower-casing has a trap of its own. Without a locale argument, toLowerCase uses the device's default, and under Turkish rules a capital I becomes a dotless i. "APP_CUSTOMTXT_NAVIGATION" would then miss its constant on those devices and match everywhere else. Locale.ROOT removes that dependence, at the price of one import from the standard library.

Take " 499" through getPageType. Today the guard lets it pass, no equals call matches, and the result is 2. With the cleaning, pageId is "499" and the result is 0. For "   " today's result is also 2, whereas pageId becomes empty and the result is -1. A plain "501" gives 1 both ways, and "502" gives 2 both ways.

For createFloorItem, take "App_CustomTxt_Navigation" followed by an ideographic space. At present no case equals it and the result is null. After cleaning and folding, floorType is "app_customtxt_navigation" and the switch enters at FLOOR_CUSTOM_TEXT_NAV. The exact lower-case string comes out of both steps unchanged, so it reaches the same case as before. A type that is really unknown is still unknown after cleaning and still gives null.

Folding puts a duty on the constants: one written with a capital letter could never be matched, because the switch only ever sees lower case. I put that in the comment on Constant, where someone adding a floor type will read it. The same comment should say that the cleaning belongs to createFloorItem and not to the constants. HomeDataManager compares FLOOR_APP_RECO_GUESS_LIKE2 directly with a floor's linkUrl, and that comparison stays exact, so a padded value there still misses the filter. That would be a separate decision in that class.

The hot-patch check stays first in both methods, ahead of the cleaning, so a registered patch keeps receiving the string the caller passed. I give the private helpers no hook of their own, since that would need method numbers I have no basis to choose. The comment on changeQuickRedirect speaks of the two static methods above it, which becomes ambiguous with more static methods in the class, so it should name getPageType and createFloorItem instead.

A test should pin the page ids first: each known id bare, then with an ordinary space, a no-break space, an ideographic space and a byte order mark on either side, all giving the same category. Null, empty and blank input should give -1 from one method and null from the other, and "4 99" should stay at 2. For floor types, a mixed-case value should yield the same bean class as its lower-case form, and one such case containing a capital I should run with the default locale set to Turkish, as this is what protects Locale.ROOT from being tidied away later.

@@ -4,6 +4,10 @@
  * matches a floor type string, returning null for unknown or empty types. The Constant interface
  * holds the floor type strings that this switch and HomeDataManager compare against, the latter
  * for its placeholder layout and its exposure-log filter.
+ *
+ * Both lookups tolerate untidy server data. Blank and invisible characters around an identifier
+ * are dropped before it is matched, and floor types are matched without regard to letter case. An
+ * identifier with nothing left after that counts as empty.
  */
 package com.dangdang.buy2.index.main;
 
@@ -38,6 +42,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 /**
  * Index helper class
  */
@@ -45,7 +51,9 @@
 
     /**
      * get page type
-     * @return page type
+     * Blank or invisible characters around the id are ignored.
+     * @param linkUrl link id as received from the server, may be null
+     * @return 0, 1 or 2 for the three page categories, -1 if the id is null, empty or blank
      */
     public static int getPageType(String linkUrl) {
         // A static method, so the proxy gets a null target; a registered hot patch can supply the
@@ -55,17 +63,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Null or empty ids give -1, kept apart from the three real categories 0, 1 and 2.
-        if (TextUtils.isEmpty(linkUrl)) {
+        // Cleaned only after the proxy call, so a hot patch still receives the raw string.
+        String pageId = stripId(linkUrl);
+        // Null, empty and blank ids give -1, kept apart from the three real categories 0, 1 and 2.
+        if (TextUtils.isEmpty(pageId)) {
             return -1;
         }
-        // Matches are exact string comparisons: "499", "500", "523" and "524" give 0, "501" and
-        // "520" give 1, and any other non-empty value, such as "502" or " 499" with a leading
-        // space, falls through to 2.
-        if ("499".equals(linkUrl) || "500".equals(linkUrl) || "523".equals(linkUrl) ||
-                "524".equals(linkUrl)) {
+        // Matches are exact comparisons of the cleaned id: "499", "500", "523" and "524" give 0,
+        // "501" and "520" give 1, and any other value, such as "502" or "4 99" with a space
+        // inside, falls through to 2. The ids compared here are all digits, so letter case plays
+        // no part.
+        if ("499".equals(pageId) || "500".equals(pageId) || "523".equals(pageId) ||
+                "524".equals(pageId)) {
             return 0;
-        } else if ("501".equals(linkUrl) || "520".equals(linkUrl)) {
+        } else if ("501".equals(pageId) || "520".equals(pageId)) {
             return 1;
         }
 
@@ -74,6 +85,9 @@
 
     /**
      * 根据类型, 生成bean对象
+     * Letter case and any blank or invisible characters around the type are ignored.
+     * @param type floor type as received from the server, may be null
+     * @return a new empty bean, or null if the type is null, empty, blank or unknown
      */
     public static FloorItem createFloorItem(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect,
@@ -81,15 +95,19 @@
         if (result.isSupported) {
             return (FloorItem) result.result;
         }
-        // Returning here also keeps a null type out of the switch, since switching on a null
-        // String throws a NullPointerException.
-        if (TextUtils.isEmpty(type))
+        // stripId never returns null, so neither toLowerCase nor the switch can throw a
+        // NullPointerException. Locale.ROOT keeps the result independent of the device language:
+        // under Turkish rules "I" becomes a dotless i, and a type in capitals would miss its
+        // constant.
+        String floorType = stripId(type).toLowerCase(Locale.ROOT);
+        // Nothing left after cleaning means there is no type to look up.
+        if (TextUtils.isEmpty(floorType))
             return null;
 
-        // Each case compares with String.equals, so a type must match a constant exactly, case
-        // included; several types can map to the same bean class, and each call returns a new
-        // instance.
-        switch (type) {
+        // Each case compares with String.equals, so the cleaned, lower-case type must match a
+        // constant exactly; several types can map to the same bean class, and each call returns
+        // a new instance.
+        switch (floorType) {
             case Constant.FLOOR_CUSTOM_TEXT_NAV:
             case Constant.FLOOR_CUSTOM_PIC_NAV:
             case Constant.FLOOR_CUSTOM_PIC_NAV2:
@@ -195,11 +213,51 @@
         }
     }
 
+    /**
+     * Cuts off the characters around an identifier that cannot belong to it. Characters inside
+     * are kept, so an identifier with a gap in the middle stays as wrong as it was.
+     * @param raw identifier as received, may be null
+     * @return the identifier without its blank or invisible edges, "" if nothing is left
+     */
+    private static String stripId(String raw) {
+        // Callers check the result for emptiness, so null and blank input can share one answer.
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorable(raw.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an entirely blank identifier ends up as an empty range.
+        while (end > start && isIgnorable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an identifier can be dropped.
+     * String.trim only removes characters up to U+0020 and would leave a no-break space, an
+     * ideographic space or a byte order mark in place, all of which are easily pasted into server
+     * data without being seen.
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; the byte order
+        // mark and the zero width characters are in the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     // 固定楼层id
     interface Constant {
         /**
          * Floor type strings as they appear in server data; the values, not the constant names,
-         * decide the matches in createFloorItem.
+         * decide the matches in createFloorItem. That method cleans and lower-cases the type it
+         * receives, so every floor type here has to be in lower case and without blanks around
+         * it, or its case can never be reached. Code that compares with these constants directly
+         * gets no such cleaning.
          */
         String FLOOR_CUSTOM_TEXT_NAV = "app_customtxt_navigation";
         String FLOOR_CUSTOM_PIC_NAV = "app_custompic_navigation1";
@@ -266,7 +324,8 @@
     }
 
     /**
-     * Hot-patch hook for the two static methods above; left null here.
+     * Hot-patch hook for getPageType and createFloorItem; left null here. The private helpers do
+     * not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
